The page can hand circular data to the app (the latest date, the record count and the list of ids) and can reset the count, but it has no way to ask for those values back. So after a reload, or on a fresh start, the page cannot tell what it stored earlier or whether the count was reset. Let page JavaScript read each of the three saved circular values through the bridge. Values that were never saved should come back as sensible strings rather than nothing, and saving and resetting should behave exactly as they do now.

Today the bridge has two circular entry points. saveCircularData opens a fresh editor on the private "UserCredsPref" file and writes three strings under maxdate_cir, totalrecords_cir and ids_cir, then calls apply. removeCircularData opens the same file and writes "0" to totalrecords_cir only. Its comment says that maxdate_cir and ids_cir keep their saved values. Both methods return void, and nothing in the bridge returns a stored value. The data only flows from the page into preferences. A page that wants to compare a newly fetched circular list with what it saved last time has nowhere to get the old values.

The fix is three @JavascriptInterface getters, one per key: getCircularMaxDate, getCircularRecordCount and getCircularIds. The page needs these names to call them, which is why they are spelled out. Each returns a String, because the values are stored as strings and WebView passes Java strings to JavaScript directly. I considered one getter that returns all three packed into a JSON string. That would make the page parse the result and would pull JSON handling into a class that has none. Three plain getters mirror the three parameters of saveCircularData and keep the page side trivial.

The file name "UserCredsPref" now appears in two places, and reading would add a third. Rather than copy the literal again, I introduce a private constant, CIRCULAR_PREFS, that holds exactly the same name, and use it in the save path, the reset path and the new reader. The stored file, the keys and the value formats stay byte-for-byte the same, so anything already saved on a device is still read correctly. MainActivity presumably reads these keys too, and it is unaffected. The comment in saveCircularData that names the UserCredsPref file stays true.

The readers share one small private helper, readCircularValue(key, fallback). It calls activity.getSharedPreferences with the constant and MODE_PRIVATE, then calls getString. The getters must not touch activity.prefsEditor, because the save and reset paths overwrite that field with each call and MainActivity shares it. A read has no reason to create or replace an editor. The helper sits at the end of the class so the public bridge surface stays grouped together.

Timing matters because saveCircularData uses apply, which writes to disk asynchronously. SharedPreferences updates its in-memory map when apply is called, and every getSharedPreferences call for the same name in the process returns that same instance. So a getter called right after saveCircularData already sees the new values, even if the disk write has not finished. Bridge calls arrive on a WebView background thread. SharedPreferences reads are safe there, and no UI work is involved, so nothing needs runOnUiThread.

Missing keys need a choice of fallback. getString would return null if no default were given, and a null crossing the bridge is awkward for page code that expects a string. For the record count I use "0", the same value removeCircularData writes, so "never saved" and "reset" look the same to the page, and in both cases there are no records to consider. For the date and the ids I use an empty string, which the page can test as falsy. The getters do not turn the count into a number, because saveCircularData accepts whatever string the page passes, and converting it could throw for input the save path happily stores.

Here is a worked example. Suppose the page calls saveCircularData("2024-05-01", "12", "3,7,9"). Under the present code the page can never learn these values again. With the getters, getCircularMaxDate returns "2024-05-01", getCircularRecordCount returns "12" and getCircularIds returns "3,7,9". If the page then calls removeCircularData, getCircularRecordCount returns "0", while the date and ids still return "2024-05-01" and "3,7,9". That matches the existing comment that only the count is reset.

On a fresh install, before any save, the three getters return "", "0" and "" in that order. A stored value that is not a string would make getString throw a ClassCastException. The bridge only ever writes these keys with putString, so that case does not arise from this code. It would only occur if another part of the app stored a different type under the same keys, which still needs to be checked but seems unlikely.

Besides the new methods and the helper, the class header comment needs a touch. It lists what the bridge does, and "keep circular counters in shared preferences" should now say that the page can read them back. The constructor, the toast, navigation and dialog methods, and the export permission flow are untouched. The one line MainActivity uses, new JsBridge(this, this) registered under "android", still compiles and behaves the same, and HideNavRunnable and NoticeDialogRunnable keep using the public activity field as before.

A test should check several things. It should save three values and read each one back immediately, without waiting for the disk write. It should call removeCircularData and confirm that only the count reads "0". It should read from empty preferences and get "", "0" and "". Finally, it should confirm that the editor held in activity.prefsEditor after a save is the same object after calling the getters, which shows that reads leave shared state alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript for MainActivity. They show toasts, open WebviewActivity or
- * PdfViewerActivity, keep circular counters in shared preferences, import and export cases, and
+ * PdfViewerActivity, keep circular counters in shared preferences and let the page read them back,
+ * import and export cases, and
  * raise dialogs. JavaScript calls arrive on a WebView background thread, so dialog and
  * navigation-menu work is posted with runOnUiThread, while intents are started directly. State is
  * shared with MainActivity: the bridge writes its context, prefsEditor and navVisible fields and
@@ -27,6 +28,9 @@
 public final class JsBridge {
 
     public final MainActivity activity;
+
+    // Shared preferences file that holds the circular counters written and read below.
+    private static final String CIRCULAR_PREFS = "UserCredsPref";
 
     public JsBridge(MainActivity activity, Context context) {
         this.activity=activity;
@@ -63,7 +67,7 @@
 
         // Stored in the private UserCredsPref file. apply writes asynchronously, and each call
         // replaces the editor previously held in activity.prefsEditor.
-        activity.prefsEditor = activity.getSharedPreferences("UserCredsPref", Context.MODE_PRIVATE).edit();
+        activity.prefsEditor = activity.getSharedPreferences(CIRCULAR_PREFS, Context.MODE_PRIVATE).edit();
         activity.prefsEditor.putString("maxdate_cir", maxdate);
         activity.prefsEditor.putString("totalrecords_cir", no_records);
         activity.prefsEditor.putString("ids_cir", ids);
@@ -75,11 +79,31 @@
 
     @JavascriptInterface
     public void removeCircularData() {
-        activity.prefsEditor = activity.getSharedPreferences("UserCredsPref", Context.MODE_PRIVATE).edit();
+        activity.prefsEditor = activity.getSharedPreferences(CIRCULAR_PREFS, Context.MODE_PRIVATE).edit();
         // Only the record count is reset to "0"; maxdate_cir and ids_cir keep their saved values.
         activity.prefsEditor.putString("totalrecords_cir", "0");
         activity.prefsEditor.apply();
         Log.e("circular data","removed");
+    }
+
+    // The getters below let the page read back what saveCircularData and removeCircularData
+    // stored. They read the same preferences file without touching activity.prefsEditor, and
+    // because apply updates the in-memory preferences at once, a read right after a save already
+    // sees the new values.
+    @JavascriptInterface
+    public String getCircularMaxDate() {
+        return readCircularValue("maxdate_cir", "");
+    }
+
+    @JavascriptInterface
+    public String getCircularRecordCount() {
+        // Nothing saved yet reads as "0", the same value removeCircularData writes.
+        return readCircularValue("totalrecords_cir", "0");
+    }
+
+    @JavascriptInterface
+    public String getCircularIds() {
+        return readCircularValue("ids_cir", "");
     }
 
     @JavascriptInterface
@@ -190,5 +214,11 @@
         activity.runOnUiThread(new DialogRunnable(this.activity,4));
     }
 
+    // Reads one circular value; a key that was never saved gives fallback instead of null, so the
+    // page always receives a string.
+    private String readCircularValue(String key, String fallback) {
+        return activity.getSharedPreferences(CIRCULAR_PREFS, Context.MODE_PRIVATE).getString(key, fallback);
+    }
+
 
 }
